An exception from an analytics call currently breaks the info-details dialog itself. If the shown event fails, the view model cannot be constructed. If the close or button-click event fails on dismissal, the notification result never reaches the checkout flow. Analytics failures should not block opening the dialog or delivering its result, and one failed event should not suppress the next. The failures must still leave a trace for developers.

In this view model, analytics calls run inline ahead of work that matters more. In `init`, `sendErrorModalShownEvent` is called directly for a notification config, so an exception there escapes the constructor and no view model exists. In `onDialogDismissed`, `sendCloseClickEvent` is the first statement, and `sendErrorModalButtonClickEvent` comes just before `inputOutput.output(screenOutput)`. If either one throws, the function ends before the output is emitted. That output carries the `NotificationResult`, and the receiving screen probably relies on it to continue or stop, so a reporting problem turns into a lost decision.

Take a notification config with `result` set, and let `sendCloseClickEvent` throw an `IllegalStateException`. Today the exception leaves `onDialogDismissed`, the button-click event is not attempted, and no `OnNotificationResult` is emitted. With the new behaviour the exception is printed, the button-click event is still sent, and `OnNotificationResult` is emitted once. If `result` is null and the close event throws, the button-click event is skipped as it is now, but the output still goes out.

I considered emitting the output first and sending the analytics afterwards. That would protect the result, but it would change the order of events against the output, and an exception would still escape to the dialog fragment, which calls `onDialogDismissed`. A `try`/`finally` around the analytics has the same second problem: the output is emitted, yet the exception continues upwards and could well crash the app. Catching the failure at each analytics call keeps the present order and protects `init` too, where there is no output to move. I wrap each call separately, because a single block around both dismissal events would let a failed close event suppress the click event.

A small private helper, `sendSafely`, holds the `try`/`catch`. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. It prints the stack trace, because swallowing the failure silently would hide a broken event from developers. The helper covers only what is thrown synchronously during the call. Anything analytics launches in a coroutine fails there instead, and I leave that alone. `createNotificationResult` and `inputOutput.output` stay outside the helper, because a failure in either is a real fault in the dialog's job and should remain loud. The early return for other config types also stays outside, so those configs still send only the close event.

Tests should use an analytics fake whose methods throw. One test should construct the view model with a notification config while the shown event fails. Another should dismiss with a recorded result while the close event fails, and check that the click event is attempted and exactly one output with the expected result and `fromScreen` arrives. A third should make the click event fail and expect the same output. A last one should let `inputOutput.output` throw and check that the exception still reaches the caller.

@@ -44,7 +44,10 @@
     init {
         // The shown event is sent once per view model, and only for notification configs.
         if (config is InfoDetailsScreenConfig.Notification) {
-            analytics.sendErrorModalShownEvent(config.notification)
+            // A failure here must not prevent the dialog from opening.
+            sendSafely {
+                analytics.sendErrorModalShownEvent(config.notification)
+            }
         }
     }
 
@@ -65,18 +68,36 @@
     fun onDialogDismissed() {
         // The close event is sent for every config type, before the notification check returns
         // early for Default and Label.
-        analytics.sendCloseClickEvent(config)
+        sendSafely {
+            analytics.sendCloseClickEvent(config)
+        }
         if (config !is InfoDetailsScreenConfig.Notification) return
         val screenOutput = InfoDetailsScreenOutput.OnNotificationResult(
             notificationResult = createNotificationResult(config),
             fromScreen = config.fromScreen,
         )
         // The button-click event needs an explicit accept or decline; a plain dismissal skips it
-        // but still emits the output below.
+        // but still emits the output below. Each event is guarded on its own, so a failed close
+        // event does not suppress this one.
         if (result != null) {
-            analytics.sendErrorModalButtonClickEvent(config.notification, screenOutput)
+            sendSafely {
+                analytics.sendErrorModalButtonClickEvent(config.notification, screenOutput)
+            }
         }
+        // Deliberately not guarded: a failure to deliver the result must stay visible.
         inputOutput.output(screenOutput)
+    }
+
+    /**
+     * Runs [send] so that an analytics call that throws cannot interrupt the dialog's own work.
+     * The exception is printed and not rethrown; an [Error] still propagates.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     override fun onCleared() {
